Extras that extend the JSON extra class do not always get their data decoded. The lookup of the two data classes only works for simple hierarchies. A subclass three levels down, or one that reaches the base through a generic class of its own, ends up with null or even with the wrong class. One argument that cannot be determined also blocks the other one from being read. Data classes should be found at any subclass depth, including through generic classes in between, and each string should depend only on its own class. Existing extras must decode as they do now.

The decoding step depends entirely on `getTypeAt`, which turns a position, 0 or 1, into a class by looking at the runtime class of the object. It looks at the generic superclass first. If that is a `ParameterizedType` it takes the argument at the requested position, and if not it goes exactly one level further up and tries the same thing there. Nothing goes higher than that, so a plain subclass of a plain subclass of a direct subclass finds no parameterized type at either step and gets null.

Depth is only the visible half of the problem. The first branch assumes that any parameterized superclass is `LearningJsonExtra` itself, and never checks it. As soon as a generic class sits in between, the code reads that class's arguments as if they were `T1` and `T2`. They may be fewer, they may be in another order, or they may have nothing to do with the data classes at all. That is worse than null, because the mapper can then be handed a class that was never meant for the string.

Take a generic class `Middle<D>` that extends `LearningJsonExtra<D, Void>`, and a class `Leaf` that extends `Middle<LeafData>`. Today `getTypeAt(0)` returns `LeafData.class`, which happens to be right. `getTypeAt(1)` sees one argument, `types.length > index` is 1 > 1, and the result is null. `getExtraDataClazz` needs both to be non-null, so it returns false and `parseExtraData("{}", 0)` returns null although the class it needs is already known. With the new lookup, position 0 gives `LeafData.class`, position 1 gives `Void.class`, and the string goes to the mapper with `LeafData.class`.

The second example shows the wrong class. Let `Swapped<A, B>` extend `LearningJsonExtra<B, A>`, and let a leaf extend `Swapped<String, Integer>`. The present code answers `String.class` for position 0, since it takes the arguments of `Swapped` in their written order. The base class is really bound to `Integer` there. The new code first records A as `String` and B as `Integer`, then at the next level records `T1` as whatever B stands for and `T2` as whatever A stands for, so position 0 becomes `Integer.class` and position 1 becomes `String.class`.

So I want the lookup to walk from `getClass()` up to `LearningJsonExtra` and keep a map from type variable to the type it stands for. At each level the arguments given to the parent are paired with the parent's own type parameters. An argument that is itself a type variable belongs to the level just left, so its meaning is already in the map and can be substituted at once. When the walk ends, the map entry for the base class's own parameter at the requested position is the answer. The loop has to end, because every instance's class descends from `LearningJsonExtra`, and that class is abstract, so the walk always starts below it.

I considered adding a third and fourth level to the existing if/else instead. That would only move the limit, and it would keep the mistaken assumption about whose arguments are being read. Asking each subclass to pass its classes in through a constructor would be explicit, but every extra would have to change for something the declarations already say. Handing the mapper a full generic type rather than a class would also cover arguments such as a list of something, but `mFirstClazz` and `mSecondClazz` are protected and typed as `Class`, and I do not want to alter what subclasses can see there. An argument of that kind therefore still counts as not found.

That leaves the rule that both classes must resolve. It makes a perfectly readable first string fail because of a second argument the caller has not asked for. I let `getExtraDataClazz` take the index and report only on the class for that index. It still tries to fill both fields on every parse, since a subclass may probably rely on both being set after the first one, and it still leaves alone any field that is already set. The price is that a class that cannot be found is looked up again on each parse, which already happens today; the comment on the fields should say so.

For the extras that exist the result has to be identical. As far as I know the program, `CourseUnitExtra`, `TrainUnitExtra` and their siblings extend the base directly, with a data class first and either `Void` or another data class second. For them the walk takes a single step, binds `T1` and `T2` to those classes, and returns the same two classes as now. A plain subclass of one of them adds a step that binds nothing, and then the same step follows.

Some shapes still end in null, and should. If a leaf extends a generic class in its raw form, the variable is never bound and the map returns null for it; the present code also finds no class there, because the argument one level up is a type variable. A wildcard or parameterized argument is not a `Class` and fails the last check. Guessing a raw class instead would make the mapper fill a collection with generic maps, which is harder to notice than null.

A test should pin down the two examples above, a non-generic chain of three subclasses, and a direct subclass with `Void` as second argument to guard today's behaviour. I would add one class whose second argument is a parameterized list, checking that index 0 decodes while index 1 gives null. The substitution relies on type variables from separate reflection calls being equal when they have the same declaration and name, which the platform's implementations provide, so the swapped case is the one I would run on a device as well.

@@ -1,21 +1,25 @@
 /*
  * Decodes a card extra's JSON strings into the classes given as the subclass's type arguments,
  * using the shared Jackson mapper that ignores unknown keys. parseExtraData first finds both
- * classes by reflection and caches them, then reads the string into the class chosen by index. Any
- * lookup or read failure yields null.
+ * classes by reflection, at any subclass depth, and caches them, then reads the string into the
+ * class chosen by index. A failure to find that class or to read the string yields null.
  */
 package com.nd.sdp.android.learning.card.model;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * using jackson to decode json strings to objects
  */
 public abstract class LearningJsonExtra<T1,T2> extends LearningExtra<T1,T2> {
     /**
-     * Null until the first parse, then kept so the reflection runs only once per object.
+     * Null until the first parse, then kept so a class that is found is looked up only once per
+     * object. A class that cannot be found stays null and is looked up again on each parse.
      */
     protected Class<T1> mFirstClazz;
     protected Class<T2> mSecondClazz;
@@ -36,9 +40,9 @@
      */
     public <T> T parseExtraData(String jsonString, int index) {
         try {
-            // Both classes must resolve even when only the first string is read; with Void as the
-            // second argument, Void.class meets this.
-            if (getExtraDataClazz()) {
+            // Only the class chosen by index has to be found; the other type argument may be one
+            // that does not come down to a plain class.
+            if (getExtraDataClazz(index)) {
                 return OBJECT_MAPPER.readValue(jsonString,
                         (Class<T>) ((index == 0) ? mFirstClazz : mSecondClazz));
             }
@@ -54,44 +58,42 @@
      * 通过反射，获取<T1>和<T2>类型的class
      * 赋值给mFirstClazz和mSecondClazz
      *
-     * @return true 两个clazz一个都不为空，即反射成功
-     * false 两个clazz有任意一个为空，即反射失败
+     * @param index 0 代表 FirstData 1 代表 SecondData
+     * @return true index对应的clazz不为空，即反射成功
+     * false index对应的clazz为空，即反射失败
      */
-    private boolean getExtraDataClazz() {
-        return (mFirstClazz != null
-                || (mFirstClazz = getTypeAt(0)) != null)
-                && (mSecondClazz != null
-                || (mSecondClazz = getTypeAt(1)) != null);
+    private boolean getExtraDataClazz(final int index) {
+        if (mFirstClazz == null) {
+            mFirstClazz = getTypeAt(0);
+        }
+        if (mSecondClazz == null) {
+            mSecondClazz = getTypeAt(1);
+        }
+        return ((index == 0) ? mFirstClazz : mSecondClazz) != null;
     }
 
     /**
      * 通过反射获取泛型里index位置的参数
      */
     private Class getTypeAt(final int index) {
-        // For a direct subclass such as CourseUnitExtra this is LearningJsonExtra<ExtraData,
-        // Void>; one further subclass level is handled below, while deeper chains or type-variable
-        // arguments give null.
-        Type type = getClass().getGenericSuperclass();
-
-        if (type instanceof ParameterizedType) {  // 处理泛型类子类
-            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-            if (types != null
-                    && types.length > index
-                    && types[index] instanceof Class) {
-                return (Class) types[index];
-            }
-        } else {   // 处理泛型类孙子类
-            type = getClass().getSuperclass().getGenericSuperclass();
-
-            if (type instanceof ParameterizedType) {
-                Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-                if (types != null
-                        && types.length > index
-                        && types[index] instanceof Class) {
-                    return (Class) types[index];
+        // Walk up to LearningJsonExtra and note what each type variable on the way stands for, so
+        // that a variable passed on by a generic class in between is replaced by the type given
+        // further down. Raw, wildcard or parameterized arguments give null.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = getClass();
+        while (clazz != LearningJsonExtra.class) {
+            Type parent = clazz.getGenericSuperclass();
+            clazz = clazz.getSuperclass();
+            if (parent instanceof ParameterizedType) {  // 父类带有泛型参数
+                Type[] types = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = clazz.getTypeParameters();
+                for (int i = 0; i < types.length; i++) {
+                    bindings.put(variables[i],
+                            (types[i] instanceof TypeVariable) ? bindings.get(types[i]) : types[i]);
                 }
             }
         }
-        return null;
+        Type type = bindings.get(LearningJsonExtra.class.getTypeParameters()[index]);
+        return (type instanceof Class) ? (Class) type : null;
     }
 }
